The host CPU and memory pages list their view object without the page scope, while the disk and process list pages scope theirs to the page. All four pages are meant to follow the same pattern, so CPU and memory view state probably isn't tied to the page it belongs to. Scope both view objects to their page. What the disk and process list pages register must stay the same.

The four detail pages each hand an array of object names to registerEMObjectNamesForView. A comment beside the CPU registration says they share one pattern: a model, a page model, a view and the thresholds model at page scope. The arrays don't all follow it. Disk and process list use emPageScope.view_host_hostDisk and emPageScope.view_host_hostProcessList, but CPU and memory use the bare names view_host_hostCpu and view_host_hostMemory. The only other bare name in these arrays is model_host_hostSessionManager, which all four pages list and which is meant to be shared. The two view objects have no such reason to lack the prefix. An unprefixed name probably resolves outside the page scope, so the view object may not live and die with the page model registered next to it.

The smallest remedy is to add the prefix to the two strings. I prefer to build the array in one place, because the four arrays are the same five entries with only the page name varying, and typing that out by hand four times is how two of them could drift from the stated pattern. A private static method that takes the page name and returns the five names makes the pattern explicit. Each page still assigns objectNames and then makes its own registration and time selector calls, so the change stays within how the names are produced.

For hostCpu, the third entry today is view_host_hostCpu; afterwards it is emPageScope.view_host_hostCpu. The other four entries keep their text and position: emPageScope.model_host_hostCpu, emPageScope.pagemodel_host_hostCpu, model_host_hostSessionManager and emPageScope.model_host_thresholds. For hostDisk the method returns exactly the five strings written out now, in the same order, so nothing changes there. The same is true of hostProcessList, while hostMemory changes in its third entry just as CPU does.

The session manager must stay unprefixed. Putting every entry under the page scope would look tidier, but it would probably give each page its own session manager and defeat the sharing. That is why the method writes this name out as a fixed string and leaves the prefix off it. The thresholds model is also a fixed string, since its name doesn't depend on the page, but it keeps the prefix it already has.

The one thing to check outside this code is how the CPU and memory pages refer to their view object. Any expression or lookup that uses the bare name would probably need the emPageScope prefix as well, as the disk and process list pages presumably already do. A test should capture the names registered for each of the four paths and compare them, in order, with the expected five. It should assert the prefixed view name for /host/hostCpu and /host/hostMemory, unchanged arrays for /host/hostDisk and /host/hostProcessList, and the unprefixed session manager in all four.

@@ -52,6 +52,19 @@
 	private static final Log4jLogger m_log = Log4jLogger
 			.getInstance(HostIntegration.class);
 
+	/**
+	 * Builds the object names for the CPU, memory, disk or process list page. Only the session
+	 * manager is shared between views; every other object is scoped to the page.
+	 */
+	private static String[] getPageObjectNames(String page) {
+		return new String[] {
+				"emPageScope.model_host_" + page,
+				"emPageScope.pagemodel_host_" + page,
+				"emPageScope.view_host_" + page,
+				"model_host_hostSessionManager",
+				"emPageScope.model_host_thresholds" };
+	}
+
 	//------------------------------------------------------------------------------------------------------
 	//  Register ADF View and Model objects for Host 11G Page/Tab Scope
 	//------------------------------------------------------------------------------------------------------
@@ -76,12 +89,7 @@
 		am.registerEMObjectNamesForView(
 				"/host/hostHome", objectNames);        
 		// ---------------------------------- HostCPUPage ------------------------//
-		objectNames = new String[] { 
-				"emPageScope.model_host_hostCpu",
-				"emPageScope.pagemodel_host_hostCpu",
-				"view_host_hostCpu",
-				"model_host_hostSessionManager",
-				"emPageScope.model_host_thresholds" } ;
+		objectNames = getPageObjectNames("hostCpu");
 
 		// The CPU, memory, disk and process list views share one pattern: a model, a page model, a
 		// view and the thresholds model at page scope, followed by time selector beans.
@@ -92,36 +100,21 @@
 		TimeSelectorIntegration.registerBeansForPage(am, "/host/hostCpu");
 
 		// ---------------------------------- HostMemoryPage ------------------------//
-		objectNames = new String[] { 
-				"emPageScope.model_host_hostMemory",
-				"emPageScope.pagemodel_host_hostMemory",
-				"view_host_hostMemory",
-				"model_host_hostSessionManager",
-				"emPageScope.model_host_thresholds" } ;
+		objectNames = getPageObjectNames("hostMemory");
 
 		am.registerEMObjectNamesForView(
 				"/host/hostMemory", objectNames);        
 		TimeSelectorIntegration.registerBeansForPage(am, "/host/hostMemory");
 
 		// ---------------------------------- HostDiskPage ------------------------//
-		objectNames = new String[] { 
-				"emPageScope.model_host_hostDisk",
-				"emPageScope.pagemodel_host_hostDisk",
-				"emPageScope.view_host_hostDisk",
-				"model_host_hostSessionManager",
-				"emPageScope.model_host_thresholds" } ;
+		objectNames = getPageObjectNames("hostDisk");
 
 		am.registerEMObjectNamesForView(
 				"/host/hostDisk", objectNames);        
 		TimeSelectorIntegration.registerBeansForPage(am, "/host/hostDisk");
 
 		// ---------------------------------- HostProcessListPage ------------------------//
-		objectNames = new String[] { 
-				"emPageScope.model_host_hostProcessList",
-				"emPageScope.pagemodel_host_hostProcessList",
-				"emPageScope.view_host_hostProcessList",
-				"model_host_hostSessionManager",
-				"emPageScope.model_host_thresholds" } ;
+		objectNames = getPageObjectNames("hostProcessList");
 
 		am.registerEMObjectNamesForView(
 				"/host/hostProcessList", objectNames);
